A salon station has no life of its own during the day. It exposes raw fields (the pet it holds, the attendant, the time left) that the shop sets and clears by hand. Nothing records how long the running service was meant to take, so no one can tell how far along it is. Nothing says when it has just ended, and nothing counts the pets a station served today.

The furniture should run a service from start to finish itself: start, count down, report progress and free the station. The existing fields must keep working for code that still sets them directly.

Today the day state of a piece of furniture is four public fields: pOccupant, pReservedBy, pAttendant and fTimeLeft. The class offers isFree(), which is true when nobody occupies or reserves the station, and serviceTime(counterLevel), which computes the seconds a service takes. Everything in between is left to the caller. The shop sets fTimeLeft from serviceTime, sets pReservedBy when a staff member heads for a station, and clears pOccupant in a loop over all furniture. So the rules for a running service are spread across the shop and not kept with the object they describe.

The concrete gap is that fTimeLeft alone loses information. Once the countdown starts, only the remaining seconds exist. The total is gone, so no fraction of progress can be computed for a bar or a progress icon over the station. There is also no single moment that says "this service just ended". The caller has to compare fTimeLeft against zero itself and remember whether it already reacted, or it reacts twice. Nothing counts how many pets a station has served either, which the salon would want for its end-of-day tally.

I want the furniture to own the lifecycle. A start call takes the pet, the attendant and the number of seconds. It seats the pet, clears the reservation the attendant held and records both the total and the time left. An update call takes the frame delta. A finish call frees the station and hands back the pet. A day reset clears everything. Alongside these sit a query for whether a service is running and one for progress between 0 and 1.

I considered letting the start call compute the seconds itself from serviceTime(counterLevel). The comment on serviceTime says the figure comes before the staff's speed, and how the staff's speed combines with it is the shop's business. So I let the caller pass the final seconds and keep serviceTime as it is. The shop can keep feeding serviceTime into it and apply its staff factor first.

I also considered deriving "running" from fTimeLeft > 0 instead of keeping a separate private flag. That fails for a zero-length service and can't tell the finished-but-not-yet-freed state from never started. So I add a private bServing flag, which is set on start and dropped when the countdown runs out or the station is finished. The update call returns true exactly once, on the frame the time reaches zero. It clamps fTimeLeft to 0, and any later call returns false because the flag is down. A zero-second service therefore ends on its first update, which is what a caller would expect.

Take an 8-second service. Under the present lines the caller sets fTimeLeft to 8 and after 3 seconds sees 5, with nothing to say that 5 is five eighths of the way to done. With the new lines fServiceTotal is 8, an update of 3 leaves fTimeLeft at 5 and progress is 1 − 5/8 = 0.375. A further update of 6 drives fTimeLeft to −1. It is clamped to 0, the call returns true, progress reads 1.0, and the next update returns false. Finishing then returns the pet, nulls pOccupant and pAttendant, resets both timers and raises nServedToday to 1.

Progress divides by fServiceTotal, so it returns 0 whenever the total is not positive. That covers a zero-length service and a station whose fTimeLeft was set directly by code that never went through the start call. That old path keeps working exactly as before, because fTimeLeft, pOccupant and the other fields stay public and keep their meaning. It simply reports no progress. Finishing counts a pet whenever one is seated and no countdown is still running. A service cut short while still running frees the station without adding to the day's count.

Nothing here touches setLevel, the upgrade fields, getCharge, getDurability or the picture names. The upgrade dialog and the shop's upgrade and placement code see the same values as before. isFree() also keeps its definition: a station whose service finished but whose pet has not yet been taken away is still not free, since pOccupant is still set. That is the right answer, because the pet is still sitting there. The class comment describes only the day-state fields, so I extend it to say how a service runs.

The fields I add are fServiceTotal and nServedToday, public like the rest of the day state, so the shop or an interface can read them, plus the private flag. The reset clears all of them together with the older fields. A shop that moves to it no longer needs its own loop that nulls pOccupant, though that loop stays valid. The shop probably still has its own countdown that decrements fTimeLeft. Moving it onto the update call is a follow-up there, and until then both approaches coexist safely.

A test should pin down several things. Starting clears pReservedBy and sets both timers to the given seconds. Negative seconds are treated as zero. The update returns true once and only once as the time crosses zero, and fTimeLeft never goes below 0. Progress reads 0.375 after 3 of 8 seconds and 1.0 at the end. Finishing returns the seated pet, counts it only after the countdown has ended, and leaves isFree() true when no reservation is pending. The day reset must bring nServedToday back to 0.

One edge worth checking is an upgrade during a service. setLevel recreates the sprite but does not touch the day fields, so a running countdown survives it. That is probably fine, since upgrades most likely happen outside the working day.

@@ -14,7 +14,9 @@
  * A piece of furniture at its place in the salon: a service station, the sofa, the counter, the
  * music player or the door block. nLevel 0 means not bought yet. The nUpgrade* fields describe the
  * next level (what the upgrade dialog shows and costs). During the day a station holds the pet it
- * serves (pOccupant) or is reserved by the staff member bringing one.
+ * serves (pOccupant) or is reserved by the staff member bringing one. A service runs from
+ * startService to finishService; updateService counts it down and getServiceProgress tells how
+ * far along it is.
  */
 public class PPS_Furniture {
 	private static final String[] PIC_NAMES = {"Sofa", "Bath", "Drying", "Haircut", "Facial", "Massage", "Music", "Flea", "Counter", "DoorBlock"};
@@ -33,6 +35,10 @@
 	public PPS_Character pReservedBy = null;
 	public PPS_Character pAttendant = null;
 	public float fTimeLeft = 0.0f;
+	// length of the running service and how many pets were served here today
+	public float fServiceTotal = 0.0f;
+	public int nServedToday = 0;
+	private boolean bServing = false;
 
 	private CGPoint pos;
 	private CCNode parent;
@@ -76,6 +82,17 @@
 		return pOccupant == null && pReservedBy == null;
 	}
 
+	public boolean isServing() {
+		return bServing;
+	}
+
+	// 0..1 of the running service; 0 when none was started through startService
+	public float getServiceProgress() {
+		if (fServiceTotal <= 0.0f)
+			return 0.0f;
+		return Math.max(0.0f, Math.min(1.0f, 1.0f - fTimeLeft / fServiceTotal));
+	}
+
 	public CGPoint getPos() {
 		return CGPoint.make(pos.x, pos.y);
 	}
@@ -84,6 +101,52 @@
 	public float serviceTime(int counterLevel) {
 		return GameConstant.FURN_SERVICE_TIME(furnType) * (1.0f - GameConstant.FURN_LEVEL_SPEEDUP * (nLevel - 1))
 				* (1.0f - GameConstant.COUNTER_LEVEL_SPEEDUP * (counterLevel - 1));
+	}
+
+	// a pet sits down here with its attendant for the given number of seconds
+	public void startService(Object pet, PPS_Character attendant, float seconds) {
+		pOccupant = pet;
+		pAttendant = attendant;
+		pReservedBy = null;
+		fServiceTotal = Math.max(seconds, 0.0f);
+		fTimeLeft = fServiceTotal;
+		bServing = true;
+	}
+
+	// counts the running service down; true once, on the frame it is done
+	public boolean updateService(float dt) {
+		if (!bServing)
+			return false;
+		fTimeLeft -= dt;
+		if (fTimeLeft > 0.0f)
+			return false;
+		fTimeLeft = 0.0f;
+		bServing = false;
+		return true;
+	}
+
+	// frees the station and hands back the pet; only a completed service counts for today
+	public Object finishService() {
+		Object pet = pOccupant;
+		if (pet != null && !bServing)
+			nServedToday++;
+		pOccupant = null;
+		pAttendant = null;
+		fTimeLeft = 0.0f;
+		fServiceTotal = 0.0f;
+		bServing = false;
+		return pet;
+	}
+
+	// clears the day state before a new day
+	public void resetDay() {
+		pOccupant = null;
+		pReservedBy = null;
+		pAttendant = null;
+		fTimeLeft = 0.0f;
+		fServiceTotal = 0.0f;
+		nServedToday = 0;
+		bServing = false;
 	}
 
 	public static String getPicName(FURN_TYPE type, int level) {
